SearchResult.add stores whatever it is given, so a signature object that is added twice shows up twice in the search result and inflates any count taken from it. Adding an object the result already holds, null included, should leave the result as it is. Separate signature objects must all be kept, even if they look alike, and the order of first addition must stay.

Today add passes its argument straight to addItem on the list behind signaturesList(), and its comment says outright that there is no null or duplicate check. Nothing between the caller and the list notices that a reference is already stored. That matters for a search result, because one found signature should be one entry. SignatureHandler has a searchStream that takes a SearchOptionsCollection, and when several options match the same thing it is probably easy to hand over one object more than once. Whether that happens in practice depends on how the search code builds its signatures, which still has to be checked.

Take two distinct signatures a and b and the calls add(a), add(b), add(a). Under the present lines the list ends up as a, b, a, with three entries for two signatures. With the check in add, the third call finds a already held and does nothing, so the list is a, b. The first occurrence keeps its position, which preserves the order in which the search produced its results.

I compare by reference and not with equals. I don't know how BaseSignature or its subclasses define equality, and two signatures with the same text or settings can legitimately sit at different places in a document. Merging those would lose real findings, which is worse than the double entry I am removing. For the same reason I avoid a contains call on the list, since it would probably rely on equals. With reference comparison, a and a separately created lookalike both stay in the result.

Another way would be to keep a separate identity set beside the list. Lookups would be faster, but the set could drift from the list if other code reaches the list through signaturesList() and changes it directly. Scanning the list itself always answers from what is actually stored. The price is that filling a result takes time that grows with the square of its size, which I accept because search results are probably small. Code that appends through signaturesList() instead of add still bypasses the check, so such callers are worth looking for. The scan finishes before addItem runs, so the list is never changed while it is being walked, and the iterator is disposed on every way out if it implements IDisposable, including the early return on a match.

Null needs a decision. It is still accepted without an exception, but a second add(null) now finds the first one and is ignored, so add(null) twice leaves one entry where it leaves two today. Making null an exception to the rule would only preserve repeated empty entries. The signature of add does not change and it still returns nothing, so existing calls compile as before. A test should pin down the a, b, a case including order, two separate but similar signatures both being kept, and repeated null leaving a single entry.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Add signature to search result
+     * Add signature to search result. An instance that the result already holds is not added again.
      *
      * @param signature Signature instance
      */
     @Public
     public final void add(BaseSignature signature) {
-        // No null or duplicate check is made here.
-        signaturesList().addItem(signature);
+        // Null is accepted, but like any other reference it is held only once.
+        if (!holdsInstance(signature)) {
+            signaturesList().addItem(signature);
+        }
     }
 
     public final IGenericEnumerator<BaseSignature> enumerator() {
@@ -95,6 +97,29 @@
         return r;
     }
 
+    /**
+     * Checks whether the very same signature object is already stored.
+     *
+     * @param signature Signature instance
+     * @return True if the result holds this instance, otherwise false.
+     */
+    private boolean holdsInstance(BaseSignature signature) {
+        Iterator<BaseSignature> iterator = signaturesList().iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Compared by reference: equal looking signatures are separate findings.
+                if (iterator.next() == signature) {
+                    return true;
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return false;
+    }
+
     @Override
     public IEnumerator A() {
         // Both iteration paths use the same enumerator over the stored signatures.
